The playlist consumer can apply a reorder to a PlaylistAdapter's items list, but nothing takes one back. If a move has been shown and then has to be reverted, the caller must work out the opposite positions and build a second range itself, which is easy to get wrong.

Please support undoing a move on the adapter as kind 21, fed with the same MoveRange that was applied, so that the list returns to the order it had before. Applying a move must work as it does today, and kind 20 must keep updating the pivot bar.

Kind 3 takes a MoveRange and carries the element at `from` to index `to` in the adapter's `items`, using a run of adjacent swaps. That is the only thing this class can do with a range. Once the swaps have run, a caller that wants the former order back has no matching action to ask for. It has to know that the inverse of a move is the same move with its ends exchanged, and then construct such a range on its own.

The inverse really is that simple. Carrying an element from `from` to `to` shifts everything in between by one place towards `from`. Carrying it back from `to` to `from` shifts the same elements by one place the other way. Nothing outside the two indices is touched in either direction, so the pair of indices is all the information an undo needs, and the MoveRange that was applied already holds both.

Asking callers to swap the ends themselves would work, but it puts knowledge of the move's semantics in the wrong place. A range with exchanged ends looks exactly like a genuine move, so a reader of the calling code can't tell an undo from a new reorder, and a mistake gives a wrong order without any error. A separate kind states the intent, and lets the caller pass on the object it already has.

The number needs some thought, because 20 has no case label of its own and is served by the default branch. The event dispatcher builds a consumer with a presenter and kind 20 for the pivot bar, so 20 is taken even though the switch doesn't say so. I therefore use 21, and put a short comment at the top of the default branch saying that 20 belongs there, so that the next person doesn't take it by accident.

Today a consumer built with 21 also lands in that default branch. With a PlaylistAdapter as target, the first line there casts the target to WatchPanelPresenter, which almost certainly ends in a ClassCastException. So giving 21 a meaning takes away nothing useful for adapters. A caller that pairs a presenter with 21 and relies on the fallback would notice the difference; I know of none, but a search for the number is worth doing before this goes in.

The swap loops are written directly inside the kind 3 branch, together with two names for the same adapter and four counters declared ahead of use. Copying them for the undo would leave two sets of index arithmetic that must stay mirror images of each other. I prefer to pull the loops into one private method, `moveItem`, which takes the list and the two indices. Kind 3 calls it with `from, to` and kind 21 calls it with `to, from`, and the whole difference between doing and undoing is the order of two arguments.

Rewriting the loops must not alter what kind 3 does. Going up, the present code swaps `from + b` with its successor while `b` is below `to - from`; the new loop lets the index itself run from `from` while it is below `to`, which visits the same pairs in the same order. Going down, it swaps `from - b` with its predecessor while that index is above `to`, and the new loop does likewise. For equal ends neither version swaps anything.

Take the list [a,b,c,d] and a range from 1 to 3. Kind 3 swaps (1,2) and then (2,3) under both the present and the new lines, giving [a,c,d,b]. Passing the same range to a consumer of kind 21 now calls `moveItem` with 3 and 1, which swaps (3,2) to give [a,c,b,d] and then (2,1) to give [a,b,c,d]. Under the present lines that second consumer never reaches the list at all, because it goes to the pivot bar branch.

The other direction works the same way. A range from 3 to 1 turns [a,b,c,d] into [a,d,b,c], and undoing it calls the helper with 1 and 3. The swaps (1,2) and (2,3) then produce [a,b,d,c] and finally [a,b,c,d]. A range whose ends are equal leaves the list alone both when applied and when undone, which is what a caller would expect from a drag that ends where it began.

Undo has limits that I want written down rather than guarded. Several moves have to be undone latest first, since each range refers to positions in the list as it stood at that moment. A range that points past the end also fails as it does now: from 1 to 9 on four elements swaps twice and then throws from `Collections.swap`, leaving those two swaps in place. Undoing that range throws on its very first swap and so can't repair the list, and I leave that strictness alone for both kinds.

I also considered an undo for kind 2, since the callback that handles selection events feeds kinds 2 and 3 from the same event. Kind 2 removes an element by its value, so the position it had isn't carried along, and putting it back would need more than the incoming object offers. That is a different feature with a different input, and the comments I add only promise that moves can be undone. The overview at the top should count the extra action and mention 21 beside 2 and 3.

A test should apply a range with kind 3 and then hand the same object to kind 21, checking the intermediate order as well as the final one, once for an upward and once for a downward move. Equal ends deserve a case, and so do two overlapping moves undone in reverse order. I'd also pin kind 20 with a presenter and a bar, so that the pivot bar update is known to stay reachable next to the new label.

@@ -1,10 +1,11 @@
 /*
- * A java.util.function.Consumer that picks one of twenty-one actions by the kind fixed at
- * construction and casts target and value to the types that action needs. Kinds 0 to 19 have their
- * own branches. Any other kind goes to the default branch, which updates a PivotBar's resources
- * from a WatchPanelPresenter's configuration. DispatchingCallback uses kinds 2 and 3 on a
- * PlaylistAdapter to apply the parts of a selection event to its items list. andThen keeps
- * Consumer's standard composition for every kind.
+ * A java.util.function.Consumer that picks one of twenty-two actions by the kind fixed at
+ * construction and casts target and value to the types that action needs. Kinds 0 to 19 and kind 21
+ * have their own branches. Any other kind goes to the default branch, which updates a PivotBar's
+ * resources from a WatchPanelPresenter's configuration. DispatchingCallback uses kinds 2 and 3 on a
+ * PlaylistAdapter to apply the parts of a selection event to its items list. Kind 21 undoes a move
+ * that kind 3 applied, given the same MoveRange. andThen keeps Consumer's standard composition for
+ * every kind.
  */
 package unnamed;
 
@@ -87,6 +88,10 @@
 		this.target = target;
 	}
 	
+	/**
+	 * Kinds 2, 3 and 21 work on the adapter's items list: 2 removes an element, 3 moves one and 21
+	 * undoes such a move.
+	 */
 	public DispatchingConsumer8(PlaylistAdapter target, int kind)
 	{
 		this.kind = kind;
@@ -155,39 +160,10 @@
 				break;
 			}
 			case 3: {
-				final PlaylistAdapter _this2 = ((PlaylistAdapter)this.target);
-				PlaylistAdapter _this3;
-				
-				MoveRange range;
-				int b;
-				int t;
-				int j;
-				int n;
-				
-				_this3 = _this2;
-				range = (MoveRange)value;
-				// Moves the element at from to index to by adjacent swaps, shifting the elements
-				// in between by one place. Example: from 1 to 3 swaps (1,2) then (2,3), turning
-				// [a,b,c,d] into [a,c,d,b]. from 3 to 1 swaps (3,2) then (2,1), giving [a,d,b,c].
-				// When from equals to, nothing is swapped.
-				if (range.from <= range.to) {
-					for (b = 0; b < range.to - range.from; ++b) {
-						t = b;
-						n = range.from + t;
-						j = n + 1;
-						Collections.swap(_this3.items, n, j);
-					}
-				}	
-				else {
-					for (b = 0; range.to < range.from - b; ++b) {
-						t = b;
-						n = range.from - t;
-						j = n - 1;
-						Collections.swap(_this3.items, n,j);
-					}
-				}
-				
-				
+				final PlaylistAdapter adapter = (PlaylistAdapter)this.target;
+				final MoveRange range = (MoveRange)value;
+				// Kind 21 takes the same range and moves the element back.
+				moveItem(adapter.items, range.from, range.to);
 				break;
 			}
 			case 4:
@@ -324,7 +300,17 @@
 				panelPresenter6.dispatcher.handleCommand(chatAction2, panelPresenter6.extras);
 				break;
 			}
+			case 21: {
+				final PlaylistAdapter adapter = (PlaylistAdapter)this.target;
+				final MoveRange range = (MoveRange)value;
+				// Undoes kind 3 for the same range by moving the element from to back to from.
+				// Several moves have to be undone latest first, because each range refers to the
+				// order the list had when that move was applied.
+				moveItem(adapter.items, range.to, range.from);
+				break;
+			}
 			default: {
+				// Kind 20 has no label of its own and is handled here.
 				final WatchPanelPresenter _absthis8 = ((WatchPanelPresenter)this.target);
 				final Configuration configuration = _absthis8.configuration;
 				// getClass works as a null check, so a null configuration throws before any
@@ -337,6 +323,26 @@
 			}
 		}
 	}
+	
+	/**
+	 * Moves the element at from to index to by adjacent swaps, shifting the elements in between by
+	 * one place. Example: from 1 to 3 swaps (1,2) then (2,3), turning [a,b,c,d] into [a,c,d,b].
+	 * from 3 to 1 swaps (3,2) then (2,1), giving [a,d,b,c]. When from equals to, nothing is swapped.
+	 * Calling it again with from and to exchanged restores the earlier order.
+	 */
+	private static void moveItem(List<?> items, int from, int to) {
+		if (from <= to) {
+			for (int i = from; i < to; ++i) {
+				Collections.swap(items, i, i + 1);
+			}
+		}
+		else {
+			for (int i = from; i > to; --i) {
+				Collections.swap(items, i, i - 1);
+			}
+		}
+	}
+	
 	/**
 	 * The switch has only a default branch, so every kind uses Consumer's standard andThen.
 	 */
